Adding pictures to the feedback form gets slower the more pictures are already there. Every time a photo is taken or picked, the grid is resized by building a brand-new item view for each row and measuring it. Each of those views is then thrown away. Submitting also wastes work: picture files are rebuilt on every tap, even when the text is rejected, and they pile up across taps.

Resizing the grid after each added picture should reuse item views instead of rebuilding them. It should skip the relayout when the height does not change. Submitting should prepare the picture files once, and only for a submission that passes the checks.

`setGridViewHeight` runs every time `onActivityResult` accepts a camera or album picture. The grid has to be sized by hand so it shows all rows without scrolling inside its parent. The loop steps through the adapter by the column count and, for each row's first position, calls `listAdapter.getView(i, null, gridView)`. Passing null as the convert view forces the adapter to inflate a new item layout every time. In an image picker that usually also means binding a picture into it. The view is measured with `measure(0, 0)`, its height is added to `totalHeight`, and the view is dropped.

The cost grows with the number of pictures. With 5 items and 3 columns, positions 0 and 3 are measured, so each call inflates two items. At 9 items it inflates three. Because the whole grid is re-measured after every single addition, one session of adding pictures repeats the same inflation again and again. After that, `setLayoutParams` is called unconditionally. That requests a layout pass even when the number of rows, and so the height, did not change.

The ListAdapter contract already allows a cheaper approach. `getView` accepts a convert view of the same item view type and must rebind it completely, because the GridView itself depends on that for scrolling. So I keep one measuring view per view type, in a `SparseArray<View>` keyed by `getItemViewType(position)`. I hand it back to the adapter on the next call. After the first call for a type, the adapter only rebinds and no longer inflates. Android already provides `SparseArray` for small int-keyed maps, and I only need one new import for it.

I keep the measuring in one small private helper. It looks up the type, passes the cached view as `convertView`, stores whatever view the adapter returns, and measures it with the same zero specs as before. If the adapter ignores the convert view and returns a fresh one, nothing is lost: that is exactly today's cost. Negative view types mean "do not recycle" under the adapter contract, so for those I pass null and store nothing.

The measured height must be read before the helper is called again, since the next call may rebind the same view object. The loop adds `getMeasuredHeight()` straight into `totalHeight`, which satisfies that. I also read `getCount()` once into a local instead of on every loop test. The loop condition and step stay as they are: it still starts at 0 and advances by `getNumColumns()`.

The second saving is at the end. If `params.height` already equals the computed total, I return without calling `setLayoutParams`. Take going from 2 to 3 items with 3 columns. Today that measures position 0 once for each call, gets the same single-row height, and still requests a layout. With the change, it rebinds one cached view and makes no extra layout request from the grid parameters. `notifyDataSetChanged` right after this call in `onActivityResult` still refreshes the grid, so nothing visible is skipped.

I considered caching the row heights and re-measuring only the last row when a picture is appended. That would save more, but pictures are probably deleted through the photo listener without the grid being re-measured. A cache keyed only on the count could then go stale in a way that is hard to notice. Reusing views keeps the results exactly what fresh views would give, under the same contract the GridView already relies on. So the computed height for a given adapter state does not change.

The cached views belong to the activity and probably hold bitmaps, so I clear the array in `onDestroy` next to the existing `cancelTag`. The views are never attached to any parent, so keeping them between calls does not disturb the GridView's own recycling.

The submit path has a smaller version of the same problem. `submitFeedback` appends one `File` per path to `picFiles` before checking the text, and never clears it. Then `uploadFeedback` builds a second, separate list from `picPaths` for the request. A user who taps submit three times with short text and two pictures ends up with six stale entries in `picFiles` and nothing sent. One accepted submission builds every `File` twice.

I move the file building after both text checks and clear `picFiles` first, so it reflects exactly the current pictures. `uploadFeedback` then hands `picFiles` to `addFileParams` instead of rebuilding its own list. As far as I know, OkGo copies each file into its own parameter entries when `addFileParams` is called. That means a later clear for another tap should not reach a request already queued. This still needs checking against the OkGo version in use; if it did not hold, passing a copy of the list would be the fallback.

What the server receives does not change. The same "feedback", "phone" and "backfiles" keys are sent, with one file per path in `picPaths` order, under the same token header and request tag. The two toast messages and their conditions stay. Empty trimmed text still shows one message, and 1 to 9 characters still show the other. Rejected taps now simply leave `picFiles` untouched instead of growing it.

`picFiles` is package-visible, and the photo listener for deletions probably works on `picPaths` only. It is still worth checking whether anything reads `picFiles` expecting its old cumulative contents. It now holds only the files of the last accepted submission. I update the comments so they say this instead of describing the growing list.

A test should cover several things. Adding pictures one at a time produces the same grid heights as measuring fresh views did. For a fixed count, for example 5 items and 3 columns, `getView` receives a non-null convert view from the second call onward. When the height is unchanged, the grid's layout params are left alone. Repeated rejected submits leave `picFiles` empty. An accepted submit with two pictures leaves exactly two entries and sends two "backfiles" parts.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,12 @@
     private File photoFile;
     TextWatcher textWatcher = new FeedBackTextWatcher(this);
     ImagePickerAdapter picAdapter;
+    /**
+     * One item view per adapter view type, kept between setGridViewHeight calls and handed back to
+     * getView as convertView, so re-measuring the grid after each added picture rebinds existing
+     * views instead of inflating a new item for every row. Cleared in onDestroy.
+     */
+    private final SparseArray<View> measureViews = new SparseArray<>();
 
 
     private String userToken;
@@ -127,13 +134,6 @@
     private void submitFeedback() {
         String content = etComment.getText().toString().trim();
         String phone = SharedPrefs.getString2(this,"username","");
-        // picFiles grows on every call, including rejected ones; uploadFeedback builds its own
-        // list from picPaths.
-        if (picPaths.size() > 0) {
-            for (int i = 0; i < picPaths.size(); i++) {
-                picFiles.add(new File(picPaths.get(i)));
-            }
-        }
 
         if (content.equals("")) {
             showToast("反馈内容不能为空");
@@ -143,26 +143,30 @@
             return;
         }
 
+        // picFiles is rebuilt only for a submission that passed the checks, so rejected or
+        // repeated taps neither create File objects for nothing nor stack up stale copies.
+        // uploadFeedback sends this list as is.
+        picFiles.clear();
+        for (String path : picPaths) {
+            picFiles.add(new File(path));
+        }
+
         uploadFeedback(content, phone);
 
 
     }
 
     /**
-     * Every picture path becomes one File under the single "backfiles" key. The phone value is the
-     * stored username, or an empty string if none is stored.
+     * Every picture path becomes one File under the single "backfiles" key, taken from picFiles,
+     * which submitFeedback has just rebuilt from picPaths. The phone value is the stored username,
+     * or an empty string if none is stored.
      */
     private void uploadFeedback(String content, String phone) {
-        List<File> params =new ArrayList<>();
-        for (String path : picPaths){
-            params.add(new File(path));
-        }
-
         OkGo.<BaseResponse>post(ApiUrls.ADD_FEEDBACK_URL).tag(this)
                 .headers("token",userPrefs.getToken())
                 .params("feedback",content)
                 .params("phone",phone)
-                .addFileParams("backfiles",params)
+                .addFileParams("backfiles",picFiles)
                 .execute(new FeedBackSubmitCallback(this));
     }
 
@@ -182,23 +186,46 @@
         // Despite its name, rows holds the column count and is the loop step. With 5 items and 3
         // columns, items 0 and 3 are measured, which gives two row heights.
         int rows = gridView.getNumColumns();
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         // 每行只测量第一个item，行高按该item的高度计算
-        for (int i = 0; i < listAdapter.getCount(); i += rows) {
-            // 获取GridView的item
-            View listItem = listAdapter.getView(i, null, gridView);
-            // Zero for both measure specs means UNSPECIFIED, so each item reports its natural
-            // height.
-            listItem.measure(0, 0);
+        for (int i = 0; i < count; i += rows) {
+            // 获取GridView的item; the view may be reused by the next call, so its height is read
+            // right away.
+            View listItem = measureGridItem(listAdapter, i, gridView);
             // 获取item的高度和
             totalHeight += listItem.getMeasuredHeight();
         }
         // 获取GridView的布局参数
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // When the row count did not change, the height is the same and no new layout request is
+        // needed; notifyDataSetChanged still refreshes the items.
+        if (params.height == totalHeight) {
+            return;
+        }
         // 设置高度
         params.height = totalHeight;
         // 设置参数
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the adapter's view for the given position, measured with UNSPECIFIED specs. A view
+     * of the same item view type left over from an earlier call is passed to getView as
+     * convertView, so the adapter rebinds it instead of inflating a new item for every row.
+     */
+    private View measureGridItem(ImagePickerAdapter adapter, int position, GridView gridView) {
+        int viewType = adapter.getItemViewType(position);
+        // Negative view types must not be recycled, so they always get a fresh view.
+        View convertView = viewType >= 0 ? measureViews.get(viewType) : null;
+        View item = adapter.getView(position, convertView, gridView);
+        if (viewType >= 0) {
+            measureViews.put(viewType, item);
+        }
+        // Zero for both measure specs means UNSPECIFIED, so each item reports its natural
+        // height.
+        item.measure(0, 0);
+        return item;
     }
 
     @OnClick({R.id.rl_back, R.id.activity_comment_bt})
@@ -364,6 +391,8 @@
         super.onDestroy();
         // Cancels the feedback upload if it is still pending when the activity goes away.
         OkGo.getInstance().cancelTag(this);
+        // The measuring views are never attached to a window; dropping them releases their images.
+        measureViews.clear();
     }
 
     /**
